The joined-groups list works, but its loading code is hard to follow. One long method fetches conversations, looks up channels and member rows, builds the row objects, decides which groups need a member sync, starts the sync and drives the empty-state hint. The set of pending syncs only exists after `initData` has run, so a load that happens earlier would fail. The failure logging repeats the same message with only the prefix changed. Please reshape this code so each concern reads on its own. The list, the sync behaviour and the log texts must stay exactly as they are.

Today `refreshGroupData` does everything in one body. It reads the group conversations and walks them with three levels of nesting: channel present, member row present, role not 1. It copies four channel fields into a `GroupEntity` inline. In the member-missing branch it does the queueing bookkeeping against both `syncedChannels` and `syncingChannels`. It calls `startMembersSync(syncingChannels)`, sorts, toggles `nodataTv` and hands the list to the adapter. It also declares a `memberIsNull` list that is never used. The method is only long because all of these steps share one scope, not because any step is hard.

The second awkward point is the pending set. `syncingChannels` is a non-final field that stays null until `initData` assigns it. The class comment and a comment inside `initData` both explain that ordering, which shows the dependency is fragile. `syncedChannels`, which plays the same kind of role, is already a final field with an initializer. Giving `syncingChannels` the same treatment removes the ordering rule entirely. It also lets me drop both comments that describe it, rather than keep them in sync with the code. Nothing else ever assigns the field, so making it final costs nothing. The class header sentence about `initData` creating the set has to change with it.

For the loop, I flatten the nesting. A missing channel is logged with the same text, "channel 信息 为空 ~~~", and skipped with `continue`. The member lookup then sits at the top level of the loop body. A null member logs "群组的成员信息 为空 ~~~" and queues the id. Otherwise, a role other than 1 produces a row. The member-present case with role 1 still falls through and adds nothing, exactly as the old `if (member.role != 1)` inside `if (null != member)` did. Moving the Chinese role comment next to the `else if` keeps it with the condition it describes.

I pull the loop into its own method that returns the built list. It does not receive a list to fill. Building the rows is then a plain function of local data, with the queueing as its only side effect, which is the side effect it had before. The four field copies move into a small converter from `WKChannel` to `GroupEntity`. `group_no` comes from `channelID`, `remark` from `channelRemark`, `name` from `channelName` and `avatar` from `avatarCacheKey`. This is the mapping that was inline, with no field added or dropped.

The queueing line gets its own method that takes a channel id, and the explanatory comment about `Set.add` returning false moves with it. This keeps the one subtle rule of the file in one named place: an id is queued for sync at most once per fragment, and a group still missing its row after that stays off the list. I considered folding it into the loop's else-branch as before. A separate method is clearer, though, because it reads as intent at the call site, and the rule does not get buried among the logging.

Rendering moves into its own method as well. It sorts with `PyingUtils.getInstance().sortGroupList`, computes emptiness once with `WKReader.isEmpty`, sets `nodataTv` to VISIBLE or GONE from that flag, sets the `joined_nodata_hint` text only when empty, and always calls `groupAdapter.setList`. The visibility call still comes before `setText`, the text is still only set in the empty case, and the list is still set in both cases. The comment about an empty list clearing earlier rows stays above that call because it is still true.

With those helpers, `refreshGroupData` becomes three steps in the original order. It collects the rows (queueing as it goes), starts syncing if the pending set is non-empty, then shows the rows. The original also started the sync before sorting and rendering. I keep that order, because a sync callback that happens to return immediately would then reload before the outer render, as it does today. I do not want to reorder that interplay as part of a cleanup.

`startMembersSync` took a `Set<String>` parameter, but its only caller always passed the field itself. The callbacks inside always removed from the field, never from the parameter. A parameter that must always be one specific object is misleading, since it looks as if another set could be passed and handled correctly. I drop it and have the loop walk `syncingChannels` directly. The method is private, so no other file can depend on its signature. The comment that explained "passes the same set" now says that the method walks the same set the callbacks shrink, which is the property that matters for the empty check.

I considered having the loop walk a snapshot copy, or starting syncs only for ids queued in this pass. Either would change behaviour, not just shape. Today, a pull refresh while a sync is still in flight walks the whole pending set again and requests those ids a second time, and iteration happens over the live set. Whether that should change is a separate decision. This work is meant to keep behaviour identical, so the loop keeps iterating the live set exactly as before.

In the callback, the two log lines differ only in their prefix, "成员同步成功!: " versus "成员同步失败: ". I pick the prefix with a ternary on `200 == code` and log once, with the same `", code: "` and `", msg: "` pieces in the same order. The emitted strings are therefore character for character what they were. The remove, the empty check and the reload stay above the logging, so the reload still happens before the outcome is logged.

To check equivalence, take three local group conversations. Group A's member row for the current uid has role 1, B's has role 2, and C has no member row. Under the present lines, the list holds only B, C is added to both sets, a sync starts for C, and `nodataTv` is hidden. Under the new lines, the collector returns just B's row, C is queued through the new method into both sets, `startMembersSync` walks a set containing C, and rendering hides the hint and sets a one-element list. When C's callback arrives with any code, C leaves the set, the set is empty, and the list is rebuilt. If C still has no row, `syncedChannels.add` returns false, so C is neither listed nor queued again. The log line reads "成员同步失败: C, code: …" or "成员同步成功!: C, code: …" as before.

A second case is a conversation whose channel is missing locally. Before, it logged "channel 信息 为空 ~~~" in the outer else and contributed nothing. Now it logs the same text and hits `continue`. Neither version touches the member manager for it, so the outcome is identical. An account with no group conversations at all yields an empty list, shows the hint with its text and clears the adapter, as before.

Beyond the behaviour above, a test should pin down that `refreshGroupData` can run before `initData` without a null dereference, since the set now exists from construction. That is the one observable robustness difference, and it only affects a path that used to crash.

@@ -4,8 +4,8 @@
  * user's member row and keeps every group where that row's role is not 1. It then sorts the rows,
  * sets the empty hint and replaces the adapter's list. Groups with no member row go into
  * syncingChannels and are synced through GroupModel, and when the last pending callback arrives
- * the list is rebuilt. initListener needs the adapter from initView, and initData creates the
- * pending set before the first load.
+ * the list is rebuilt. initListener needs the adapter from initView. The pending set exists from
+ * construction, so any load may queue ids.
  */
 package com.chat.uikit.group.fragment;
 
@@ -44,7 +44,7 @@
      * Ids with a member sync in flight. The callbacks remove ids from it, and the callback that
      * leaves it empty reloads the list.
      */
-    private Set<String> syncingChannels;
+    private final Set<String> syncingChannels = new HashSet<>();
 
     /** Ids whose member sync was started once; a group still without its row after that is not synced again. */
     private final Set<String> syncedChannels = new HashSet<>();
@@ -82,67 +82,78 @@
 
     @Override
     protected void initData() {
-        // Created here, before the first refreshGroupData call adds ids to it.
-        syncingChannels = new HashSet<>();
         refreshGroupData();
     }
 
 
     private void refreshGroupData() {
+        List<GroupEntity> groups = collectJoinedGroups();
+
+        // startMembersSync walks the same set that the callbacks shrink, so the empty-set check
+        // in the callback reflects every queued id.
+        if (!syncingChannels.isEmpty()) startMembersSync();
+
+        showGroups(groups);
+    }
+
+    /**
+     * Builds one row per local group conversation whose member row for the current user has a
+     * role other than 1. Groups without a member row are queued for sync instead.
+     */
+    private List<GroupEntity> collectJoinedGroups() {
         List<WKConversationMsg> list = WKIM.getInstance().getConversationManager().getWithChannelType(WKChannelType.GROUP);
-        List<GroupEntity> list1 = new ArrayList<>();
-        List<WKConversationMsg> memberIsNull = new ArrayList<>();
+        List<GroupEntity> groups = new ArrayList<>();
         // Worked case: for groups A (role 1), B (role 2) and C (no member row), only B is listed.
         // A belongs to the created-groups list, and C is queued for sync.
         for (WKConversationMsg wkConversationMsg : list) {
             WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(wkConversationMsg.channelID, WKChannelType.GROUP);
-            if (wkChannel != null) {
-                WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(wkChannel.channelID, WKChannelType.GROUP, WKConfig.getInstance().getUid());
-                if (null != member) {
-                    // role 1 为群主，其余为加入的群
-                    if (member.role != 1) {
-                        GroupEntity groupEntity = new GroupEntity();
-                        groupEntity.group_no = wkChannel.channelID;
-                        groupEntity.remark = wkChannel.channelRemark;
-                        groupEntity.name = wkChannel.channelName;
-                        groupEntity.avatar = wkChannel.avatarCacheKey;
-                        list1.add(groupEntity);
-                    }
-                } else {
-                    // 设置群成员信息为空则需要同步，当然同步群可能群成员还没有同步完成，这个时候需要待同步完成后再重新加载数据
-                    WKLoggerUtils.getInstance().d("群组的成员信息 为空 ~~~");
-                    // Set.add returns false when the id was already seen. So after one sync
-                    // attempt, a group still missing its row stays out of the list and is not
-                    // queued again.
-                    if (syncedChannels.add(wkChannel.channelID)) syncingChannels.add(wkChannel.channelID);
-                }
-            } else {
+            if (wkChannel == null) {
                 // The conversation is skipped entirely: with no local channel there is no id to
                 // check membership for.
                 WKLoggerUtils.getInstance().d("channel 信息 为空 ~~~");
+                continue;
+            }
+            WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(wkChannel.channelID, WKChannelType.GROUP, WKConfig.getInstance().getUid());
+            if (member == null) {
+                // 设置群成员信息为空则需要同步，当然同步群可能群成员还没有同步完成，这个时候需要待同步完成后再重新加载数据
+                WKLoggerUtils.getInstance().d("群组的成员信息 为空 ~~~");
+                queueMembersSync(wkChannel.channelID);
+            } else if (member.role != 1) {
+                // role 1 为群主，其余为加入的群
+                groups.add(toGroupEntity(wkChannel));
             }
         }
+        return groups;
+    }
 
-        // Passes the same set that the callbacks shrink, so the empty-set check in the callback
-        // reflects every queued id.
-        if (!syncingChannels.isEmpty()) startMembersSync(syncingChannels);
+    private GroupEntity toGroupEntity(WKChannel wkChannel) {
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.group_no = wkChannel.channelID;
+        groupEntity.remark = wkChannel.channelRemark;
+        groupEntity.name = wkChannel.channelName;
+        groupEntity.avatar = wkChannel.avatarCacheKey;
+        return groupEntity;
+    }
 
+    private void queueMembersSync(String channelID) {
+        // Set.add returns false when the id was already seen. So after one sync attempt, a group
+        // still missing its row stays out of the list and is not queued again.
+        if (syncedChannels.add(channelID)) syncingChannels.add(channelID);
+    }
 
-        PyingUtils.getInstance().sortGroupList(list1);
+    private void showGroups(List<GroupEntity> groups) {
+        PyingUtils.getInstance().sortGroupList(groups);
+        boolean empty = WKReader.isEmpty(groups);
+        wkVBinding.nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) wkVBinding.nodataTv.setText(R.string.joined_nodata_hint);
         // Setting the list even when it is empty clears earlier rows behind the hint.
-        if (WKReader.isEmpty(list1)) {
-            wkVBinding.nodataTv.setVisibility(View.VISIBLE);
-            wkVBinding.nodataTv.setText(R.string.joined_nodata_hint);
-        } else {
-            wkVBinding.nodataTv.setVisibility(View.GONE);
-        }
-        groupAdapter.setList(list1);
+        groupAdapter.setList(groups);
     }
 
 
     // 异步开启多个频道的成员信息同步
-    private void startMembersSync(Set<String> channels) {
-        for (String channelID : channels) {
+    private void startMembersSync() {
+        for (String channelID : syncingChannels) {
             // A callback removes its id whatever the code, so failures still count toward
             // completion. The reload runs only in the callback that empties the set.
             GroupModel.getInstance().groupMembersSync(channelID, (code, msg) -> {
@@ -157,8 +168,8 @@
                 }
 
                 // 200 is logged as success; any other code is logged as a failure, with no retry.
-                if (200 == code) WKLoggerUtils.getInstance().d("成员同步成功!: " + channelID + ", code: " + code + ", msg: " + msg);
-                else WKLoggerUtils.getInstance().d("成员同步失败: " + channelID + ", code: " + code + ", msg: " + msg);
+                String outcome = 200 == code ? "成员同步成功!: " : "成员同步失败: ";
+                WKLoggerUtils.getInstance().d(outcome + channelID + ", code: " + code + ", msg: " + msg);
 
             });
         }
